Both log messages written when a card update arrives, one for a card that is not registered and one for a delivered refresh, spell out the same opening run of fields separately. A field added or renamed in one can easily be missed in the other. Build that shared part in one place and keep the logged text exactly as it is today.

refreshLiveData logs in two situations: when liveData is null and the update is dropped, and when it is about to be delivered. Each call concatenates its own long message. After the lead-in, both run through bean, reddot, number and message, with the same labels, the same getters and the same order. Only the last two fields differ: the dropped case writes progressbar and then visiblility, while the delivered case writes visible and then progressbar. On lines this long, the common part is hard to see and easy to change on one side only.

I move the common run into a small private static helper that takes the card id and the CardRefreshInfo and returns the text from " bean:" through the message value. Each call keeps its own lead-in and its own tail. Folding the tails in as well would be shorter, but it would mean choosing one order and one label, which changes what is logged. Someone may filter on those strings, so I leave even the odd visiblility spelling alone. A flag argument to select the tail would only move the branching into the helper.

Take id card1 with getVisible true, getIndex 3, getTitle New, getExpanded false and getSelected true. The unregistered case now logs "live data is not registered, bean:card1, reddot:true, number:3, message:New, progressbar:false, visiblility:true". With the helper, the part from " bean:card1" to "message:New" comes from the shared method and the tail is appended, so the string is identical. The delivered case still ends in ", visible:true, progressbar:false". A null getter result still prints as null, because this remains plain string concatenation.

The return after the dropped case stays, so nothing is delivered there, and callers such as TipsManager still use refreshLiveData and notifyCard as they do today. A test worth having would capture both messages for one info with distinct field values and compare them in full, since the differing tails are the easiest thing to unify by accident.

@@ -48,10 +48,14 @@
         // Without a registered entry, the update is logged and dropped, not kept for later
         // observers.
         if (liveData == null) {
-            PersonalLog.LOG.i("PersonalViewModel", "live data is not registered," + " bean:" + stripQueryFromDetailId + ", reddot:" + cardRefreshInfo.getVisible() + ", number:" + cardRefreshInfo.getIndex() + ", message:" + cardRefreshInfo.getTitle() + ", progressbar:" + cardRefreshInfo.getExpanded() + ", visiblility:" + cardRefreshInfo.getSelected());
+            PersonalLog.LOG.i("PersonalViewModel", "live data is not registered,"
+                    + describeUpdate(stripQueryFromDetailId, cardRefreshInfo)
+                    + ", progressbar:" + cardRefreshInfo.getExpanded() + ", visiblility:" + cardRefreshInfo.getSelected());
             return;
         }
-        PersonalLog.LOG.i("PersonalViewModel", "refresh live data," + " bean:" + stripQueryFromDetailId + ", reddot:" + cardRefreshInfo.getVisible() + ", number:" + cardRefreshInfo.getIndex() + ", message:" + cardRefreshInfo.getTitle() + ", visible:" + cardRefreshInfo.getSelected() + ", progressbar:" + cardRefreshInfo.getExpanded());
+        PersonalLog.LOG.i("PersonalViewModel", "refresh live data,"
+                + describeUpdate(stripQueryFromDetailId, cardRefreshInfo)
+                + ", visible:" + cardRefreshInfo.getSelected() + ", progressbar:" + cardRefreshInfo.getExpanded());
         // setValue is allowed only on the main thread. Other threads use postValue, and several
         // posts made before delivery keep only the latest value.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
@@ -59,6 +63,17 @@
         } else {
             liveData.postValue(cardRefreshInfo);
         }
+    }
+
+    /**
+     * Returns the fields that both log messages of refreshLiveData share. The remaining fields
+     * differ in order and label between the two, so each message appends its own.
+     */
+    private static String describeUpdate(String detailId, CardRefreshInfo cardRefreshInfo) {
+        return " bean:" + detailId
+                + ", reddot:" + cardRefreshInfo.getVisible()
+                + ", number:" + cardRefreshInfo.getIndex()
+                + ", message:" + cardRefreshInfo.getTitle();
     }
 
     /**
